Swiping a list row misbehaves as soon as a second finger touches the list. The drag offset is always read from whichever finger the event lists first, so when the finger that started the swipe lifts while another one rests elsewhere, the row jumps, often straight to the fully open menu. The same mix-up can start a swipe that nobody made. A swipe should follow one finger. Extra fingers should have no effect, and if the leading finger lifts, a remaining one should carry on smoothly from the row's current position. Single-finger swipes must behave as they do today.

The listener stores a `pointerId`, but the lines that measure movement never use it. Both `onInterceptTouchEvent` and `onTouchEvent` compute `motionEvent.getX() - downX`, and `getX()` without an argument returns the position of the pointer at index 0. With one finger that is always the right one. With two fingers it is only right while the finger that went down first also holds index 0, and nothing in the code keeps that true.

The typical failure is a handover in the middle of a drag. Android sends `ACTION_POINTER_UP` when one of several fingers lifts, and the switch in `onTouchEvent` has no case for it, so it falls into the default branch and nothing happens. The next `ACTION_MOVE` contains only the remaining finger, now at index 0, and its position is compared with the `downX` of a finger that has left the screen.

With numbers: the first finger goes down at x 800 and drags to 740, so the row sits at -60, assuming the menu is wider than 60 pixels. A second finger rests at x 200. The first lifts, and the second moves slightly to 190. The present lines compute 190 - 800 = -610, which `clampDrag` cuts to the menu width. The row snaps fully open, and on release `settle` receives that same clamped value.

The interception side has the same fault, and there it is worse in kind, because it can invent a swipe. Suppose a finger goes down at x 900 and does not move, a second one rests at x 300 at about the same height, and the first lifts. The next move gives a dx of about -600 with a small dy. That passes the slop and is more horizontal than vertical, so a row can be claimed although neither finger travelled sideways.

So I want one leading finger per gesture. Its index is looked up with `findPointerIndex(pointerId)` on every event, since an index can change between events while an id does not. All positions then come from that index: the distance for the slop test, the point passed to `findHolderAt`, and the drag offset. A second finger that touches and lifts while the leader stays down no longer influences any of them.

For the handover I considered two simpler answers. One is to settle the row as soon as the leading finger lifts, but that ends a swipe while the user still has a finger on the list, and the intercepted gesture would keep delivering moves to a row that is already animating. The other is to ignore everything until the last finger lifts, which leaves the row frozen under a moving finger. Passing the lead on avoids both, and the existing start point is enough to express it.

The handover goes into one helper, `followRemainingPointer`, that takes the offset to carry over. It returns at once if the lifted finger is not the leader. Otherwise it picks index 1 if the lifted finger is at index 0, and index 0 in every other case. An `ACTION_POINTER_UP` event still includes the lifted finger, so at least two pointers are present and the chosen index always exists. It then sets `downX` to the new finger's x minus the carried offset.

In the first example the lift event gives dragDx = 740 - 800 = -60, and `downX` becomes 200 + 60 = 260. When the second finger moves to 190, the offset is 190 - 260 = -70. The row advances by the ten pixels that finger really moved. I carry the clamped offset and not the raw distance, so if the first finger had overshot the menu width, the next one starts exactly at the limit and any move back is felt immediately.

Before a row is claimed the carried value is 0, so the new finger starts from its own position and has to pass the slop by itself. In the second example `downX` becomes 300, and a finger that stays there yields a dx of 0, which claims nothing. I prefer this to carrying the first finger's partial travel, because the two fingers may be on different rows and the row is looked up under the finger that leads at that moment.

The offset needs a field, `dragDx`, because `findPointerIndex` can return -1. I expect that to be rare once handovers are followed, but `getX` with a negative index would be a fault, so the lookup is checked. On interception a missing leader means the move is not claimed. During a drag the last clamped offset stays in force, so an UP or CANCEL still settles the row from a sensible place. The field goes back to 0 when a row is claimed, otherwise an offset from an earlier swipe could leak in.

The comment on `pointerId` says the id is cleared on UP or CANCEL of a claimed swipe only. An unclaimed gesture leaves a stale id behind, which is harmless only as long as the next DOWN overwrites it. Now that the id decides which finger is read, I would rather have it mean what its name says, so the interception switch also clears it on UP and CANCEL. Those events return false there as before, since they reached the default branch.

For a single finger the results stay the same. Its id is found at the index `getX()` reads today, so dx, dy, the row lookup, the clamped offset and the settle value are all equal to the present ones. UP and CANCEL still settle by position, and the final UP still resets `swiping` and `pointerId`. No public signature is touched: `CategoryDetailsFragment` constructs the listener from a context, a config and a holder lambda, and keeps doing so. `findHolderAt` is private, so taking coordinates in place of the event affects nobody else.

Some comments become untrue and have to move along. The offset is no longer always measured from the DOWN point, because a handover shifts `downX`, so the fields and `onTouchEvent` should say so. The summary at the top should also state the rule of one leading finger, as it describes how a drag is claimed and released, and a reader would otherwise have to work the rule out from the switch cases.

A test should feed built `MotionEvent`s with explicit pointer ids through both methods. It should pin down that the row's translation does not jump across a handover and then follows the second finger, that lifting a finger other than the leader changes nothing, that an unclaimed handover does not claim a row until the new finger passes the slop, and that the row settles once, on the last UP. A plain one-finger swipe belongs next to these as a guard. How `settle` decides between open and closed lives in `SwipeItem` and probably needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal drags on list rows into SwipeItem swipes and keeps at most one item active.
  * onInterceptTouchEvent claims a move once it passes the touch slop and is more horizontal than
- * vertical; onTouchEvent then drags the item and settles it on release. As the SwipeItem.Callback,
+ * vertical; onTouchEvent then drags the item and settles it on release. One finger leads a gesture
+ * at a time: further fingers are ignored, and when the leading finger lifts, a remaining one takes
+ * over from the row's current position. As the SwipeItem.Callback,
  * it records OPEN_MENU animations in the state tracker and later posts a recover step that waits
  * for the list's item animator to go idle. detachFrom clears the list reference, which turns
  * scheduled recovers and detach handling into no-ops.
@@ -43,11 +45,20 @@
     @NonNull
     final SwipeStateTracker stateTracker = SwipeStateTracker.create(SwipeItem.RecoverAnimationType.OPEN_MENU);
     private final int touchSlop;
+    /**
+     * The point that offsets are measured from. It is the ACTION_DOWN position until another finger
+     * takes over the gesture, which shifts it.
+     */
     private float downX = 0;
     private float downY = 0;
     /**
-     * INVALID_POINTER_ID means no gesture is in progress. It is set on ACTION_DOWN and cleared
-     * again on UP or CANCEL of a claimed swipe.
+     * Offset of the active row in the current drag, already clamped.
+     */
+    private float dragDx = 0;
+    /**
+     * Id of the finger that leads the gesture; INVALID_POINTER_ID means no gesture is in progress.
+     * It is set on ACTION_DOWN, passed to a remaining finger when the leading one lifts, and
+     * cleared again on UP or CANCEL.
      */
     private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean enabled = true;
@@ -65,9 +76,26 @@
     }
 
     @Nullable
-    private static RecyclerView.ViewHolder findHolderAt(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+    private static RecyclerView.ViewHolder findHolderAt(@NonNull RecyclerView recyclerView, float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
         return child != null ? recyclerView.getChildViewHolder(child) : null;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: passes the gesture to a remaining finger if the leading one lifted.
+     * The lift of any other finger changes nothing. The start point is moved so that the next
+     * finger begins with an offset of carriedDx.
+     */
+    private void followRemainingPointer(@NonNull MotionEvent e, float carriedDx) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != pointerId) {
+            return;
+        }
+        // The event still includes the lifted finger, so it holds at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pointerId = e.getPointerId(nextIndex);
+        downX = e.getX(nextIndex) - carriedDx;
+        downY = e.getY(nextIndex);
     }
 
     // Waits until the item animator of the list is idle before applying the state.
@@ -202,8 +230,15 @@
                     }
                     return false;
                 }
-                float dx = motionEvent.getX() - downX;
-                float dy = motionEvent.getY() - downY;
+                // Other fingers may rest on the list, so the position is read from the leading one.
+                int pointerIndex = motionEvent.findPointerIndex(pointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
+                float dx = x - downX;
+                float dy = y - downY;
                 float absDx = Math.abs(dx);
                 float absDy = Math.abs(dy);
                 // With a touch slop of 8, a move of dx 12, dy 5 passes; a move of dx 12, dy 15 or
@@ -212,7 +247,7 @@
                     return false;
                 }
 
-                RecyclerView.ViewHolder holder = findHolderAt(recyclerView, motionEvent);
+                RecyclerView.ViewHolder holder = findHolderAt(recyclerView, x, y);
                 if (holder instanceof SwipeItem.Presenter) {
                     // Rows rejected by the filter, or listed as open by the tracker, are never
                     // dragged.
@@ -234,10 +269,21 @@
                         this.activeItem = null;
                     } else {
                         swiping = true;
+                        dragDx = 0;
                     }
                 }
                 // Returning true routes the rest of the gesture to onTouchEvent.
                 return holder instanceof SwipeItem.Presenter && activeItem != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                // No row is being dragged yet, so the next finger starts from its own position and
+                // has to pass the touch slop by itself.
+                followRemainingPointer(motionEvent, 0);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed.
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
             default:
                 return false;
         }
@@ -254,19 +300,27 @@
             return;
         }
 
-        // The offset is measured from the DOWN point and then clamped, so dragging right past the
-        // start gives 0 and dragging left stops at the menu width.
-        float dx = motionEvent.getX() - downX;
-        dx = activeItem.clampDrag(dx);
+        // The offset follows the leading finger only. It is measured from downX and then clamped,
+        // so dragging right past the start gives 0 and dragging left stops at the menu width. An
+        // event without that finger leaves the last offset in place.
+        int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        if (pointerIndex >= 0) {
+            dragDx = activeItem.clampDrag(motionEvent.getX(pointerIndex) - downX);
+        }
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                activeItem.applyTranslation(dx);
+                activeItem.applyTranslation(dragDx);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger continues from the offset reached so far, and the row settles
+                // only when the last finger lifts.
+                followRemainingPointer(motionEvent, dragDx);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL both settle by position, and clearing pointerId makes
                 // onInterceptTouchEvent ignore moves until the next DOWN.
-                activeItem.settle(dx);
+                activeItem.settle(dragDx);
                 swiping = false;
                 pointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
